The cancellation screen loses track of what happened to the ticket when the activity is recreated, for example on rotation. Whether the ticket failed, is still waiting for an answer or succeeded, the new screen shows the result layout, which can tell the user that the product was cancelled when it was not. Refund text that was already fetched also disappears. A successful reply that lacks the error flag leaves the spinner on forever. The screen should always resolve, and after recreation it should show the same outcome the user saw before.

Right now the only state this activity keeps across recreation is `ticket_sent`. It is set to true just before the post is queued and saved in `onSaveInstanceState`. When `initView` sees it restored as true, it hides `ly_loading` and shows `ly_main` without any request. The flag only records that a request was attempted. It says nothing about how the request ended. Three different situations therefore collapse into one "done" screen: the ticket failed and the retry dialog was up, the ticket is still in flight, and the ticket succeeded. In the first two cases the user sees the success layout, and with a nonzero `related_product_id` on a status outside recolección or en camino, that layout carries the title "Tu producto ha sido cancelado". That claim is false.

The success case is not handled well either. When the order needs refund text, `getText` writes `data.info` straight into `tv_cancelar`. Nothing keeps that value, so after rotation the recreated screen falls back to the initView text. If rotation happens while `getText` is still pending, the new instance never asks again, because it skips straight to the result layout.

There is also a gap inside the ticket callback. For a 2xx reply whose body is a JSON object, the screen only moves on when it has `metadata` and `metadata.is_error`. A body such as {"data":{}} takes none of the branches, so neither the dialog nor the main layout ever appears and the spinner stays. The comment there describes this as intended, but from the user's side it is a hang.

Both callbacks also keep touching the views and can open a `Dialog` on the instance that created them. After a configuration change that instance is destroyed, and showing a dialog on a destroyed activity fails to attach its window. So the outcome has to live in saved state, and the old instance has to stay quiet.

I keep `ticket_sent` exactly as it is, with the same key and the same meaning, because it is what guarantees the ticket is never posted twice. Next to it I add an outcome field with three values, pending, ok and error, plus the parsed refund text and a flag saying whether the refund request has finished. All of these go into the bundle. The refund text defaults to null rather than an empty string. That way `showResult` can tell "nothing parsed, keep the initView text" apart from "the server sent an empty info". Today an empty info does blank the text, and I want to keep that.

On recreation, a new `restoreTicketResult` replaces the bare layout swap. If the outcome is ok, it shows the result and restores the saved text. When refund text was needed and its request never finished, it calls `getText` again instead, which is safe because that request is a plain GET. If the outcome is error, it opens the retry dialog again. For pending, the reply will land on the destroyed instance, so this screen cannot know what happened. Re-posting could create a duplicate ticket. Claiming success could be a lie. Sending the user back to the orders screen through the existing dialog lets them see the real state of the order, so pending takes the dialog too. The same applies to a bundle saved before this change, where `ticket_sent` is true with no outcome.

The decision about refund text currently sits deep inside the nested success branch. I need it in two places now, the callback and the restore path, so I lift it into `needsRefoundInfo`. The logic stays the same: "preparando tu producto" or "pedido autorizado" always needs text. Otherwise a nonzero `status_axxi_id` needs it only when it is in `PEDIDOS_PENDIENTES_AUTORIZAR`, and a zero one needs it only when `payment_method_id` is in `PENDIENTE`. The worked example moves with it, and the comment on the two lists, which says they are read only in the success branch, has to change.

The success and failure handling also become two small methods, `onTicketCreated` and `onTicketFailed`, so the outcome is recorded in one spot before anything is shown. The ticket callback then becomes flat. It tries to recognise a 2xx JSON object whose `metadata.is_error` is false, and on success it returns. Any other result, including a parse or read exception, falls through to `onTicketFailed`.

That flattening is what closes the hang. For a 2xx reply with a body that is not an object, a null body, is_error true, or an unreadable or unparsable body, the outcome is the dialog, as before. The difference is that a missing `metadata` or `is_error` now reaches the dialog too. I use `optJSONObject` for metadata, so a non-object value gives null and fails the same way the old `getJSONObject` exception did.

In both callbacks an `isDestroyed()` check comes first. A reply that arrives at a dead instance closes its body, where there is one, and returns. The saved state already decided what the new screen shows, so doing anything else there would only risk a window error. In `getText` I also drop the unused `status` local. I store the parsed info instead of setting it directly, then mark the request finished and call `showResult`. The layout still switches whether parsing succeeds or not, and `onFailure` does the same, so a bad refund reply still leaves a usable screen.

Here is how the cases compare, old behaviour against new. Take a 200 reply with body {"data":{}}. Today the spinner never goes away. With the new code `metadata` is null, so the dialog opens. Take "en camino" with `status_axxi_id` 71, where the ticket succeeds, `getText` parses info "Reembolso en 5 días", and then the device rotates. Today the recreated screen shows the initView text "ayuda_en_camino". With the new code the outcome is ok and the text was loaded, so `showResult` puts "Reembolso en 5 días" back. Now take `onFailure` followed by rotation. Today the user lands on the result layout. With the new code the saved outcome is error and the dialog opens again.

One edge stays soft. A reply could arrive after `onSaveInstanceState` but before the old instance is destroyed. It would record its outcome in fields that were already saved, so the new instance sees pending and offers the dialog. That errs toward sending the user to check their orders rather than toward a false confirmation, which I consider acceptable.

Callers only start this activity with extras, and none of those change. The ticket body, the endpoints, the headers and the `view_coming` extra are untouched. The file header comment is updated to describe the restore behaviour.

A test should cover several cases. First, a 2xx reply without `metadata` ends in the dialog. Second, recreating after an error, and after a pending request, opens the dialog without a second post. Third, recreating after a success with parsed info shows that info. Fourth, recreating while `getText` is outstanding issues exactly one new refund request and no new ticket.

@@ -2,10 +2,11 @@
  * Posts a help ticket that cancels a whole order or one product, then shows the result screen.
  * onCreate copies the order data, the reason and optional bank refund data from the launching
  * Intent into fields. initView then sets texts by order status and calls createTicket, unless the
- * saved state says the ticket was already sent. On a successful, non-error reply, createTicket
- * uses status_pedido, status_axxi_id and payment_method_id to decide whether getText must fetch
- * refund text before the loading view gives way to the main layout. Failures open a dialog that
- * leads back to the orders screen, as do the back button and goPedidos.
+ * saved state says the ticket was already sent, in which case the saved outcome is shown again.
+ * On a successful, non-error reply, createTicket uses status_pedido, status_axxi_id and
+ * payment_method_id to decide whether getText must fetch refund text before the loading view
+ * gives way to the main layout. Any other reply, and a recreation whose ticket never got an
+ * answer, open a dialog that leads back to the orders screen, as do the back button and goPedidos.
  */
 package com.melvirel.claroshop.ayuda_dinamica;
 
@@ -66,9 +67,26 @@
     private int action_id = 0;
     /**
      * Set to true just before the ticket request is queued and saved in onSaveInstanceState, so
-     * initView skips createTicket when the activity is recreated.
+     * initView never posts createTicket again when the activity is recreated.
      */
     private boolean ticket_sent = false;
+    /**
+     * Outcome of the ticket request, saved in onSaveInstanceState. It stays TICKET_PENDING while
+     * the request has no reply, so a recreated activity knows the outcome is unknown.
+     */
+    private static final int TICKET_PENDING = 0;
+    private static final int TICKET_OK = 1;
+    private static final int TICKET_ERROR = 2;
+    private int ticket_result = TICKET_PENDING;
+    /**
+     * data.info parsed by getText, saved so a recreated activity shows it again. It stays null
+     * while nothing was parsed, and then tv_cancelar keeps the initView text.
+     */
+    private String refound_info = null;
+    /**
+     * True once getText has finished, whatever its outcome.
+     */
+    private boolean refound_info_loaded = false;
 
     private JSONArray productos = new JSONArray();
     private int ticket_type_id = 1;
@@ -88,8 +106,8 @@
     private JSONArray images = new JSONArray();
 
     /**
-     * Both lists are filled by initConstants and read only in createTicket's success branch, to
-     * decide whether refund text is fetched.
+     * Both lists are filled by initConstants and read only in needsRefoundInfo, to decide whether
+     * refund text is fetched.
      */
     ArrayList<Integer> PEDIDOS_PENDIENTES_AUTORIZAR = new ArrayList<>();
     ArrayList<Integer> PENDIENTE = new ArrayList<>();
@@ -137,6 +155,9 @@
         // ticket.
         if(savedInstanceState != null){
             ticket_sent = savedInstanceState.getBoolean("ticket_sent", false);
+            ticket_result = savedInstanceState.getInt("ticket_result", TICKET_PENDING);
+            refound_info = savedInstanceState.getString("refound_info");
+            refound_info_loaded = savedInstanceState.getBoolean("refound_info_loaded", false);
         }
         // The lists must be filled before initView, since initView can start createTicket, whose
         // callback reads them.
@@ -201,17 +222,20 @@
         if(!ticket_sent){
             createTicket();
         }else{
-            // The ticket was posted before recreation, so the result layout is shown directly
-            // without a request.
-            ly_loading.setVisibility(View.GONE);
-            ly_main.setVisibility(View.VISIBLE);
+            // The ticket was posted before recreation, so its saved outcome is shown without
+            // posting it again.
+            restoreTicketResult();
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisting the flag keeps a rotation or process restore from posting a second ticket.
+        // Persisting the flag keeps a rotation or process restore from posting a second ticket,
+        // and the outcome and refund text let the new screen show what this one showed.
         outState.putBoolean("ticket_sent", ticket_sent);
+        outState.putInt("ticket_result", ticket_result);
+        outState.putString("refound_info", refound_info);
+        outState.putBoolean("refound_info_loaded", refound_info_loaded);
     }
     /**
      * The clear-task flags leave PedidosActivity as the only activity in a new task; it receives
@@ -287,99 +311,144 @@
         SingleTon.setSingletonReleaseClaro().post_T1("app/v1/dynamic-help/tickets", ServiceApi.makeRequestBodyGlobal(body),"Bearer " + token_pedidos).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(isDestroyed()){
+                    // The activity was recreated while waiting; its saved state already decided
+                    // what the new screen shows, so this reply is only released.
+                    if(response.body() != null){
+                        response.body().close();
+                    }
+                    return;
+                }
                 int status = response.code();
                 try {
-                    if(response.body() != null){
-                        // Only a 2xx reply whose body starts with "{" and has metadata.is_error
-                        // moves the screen on. A reply without these keys, or a non-2xx reply with
-                        // a body, changes nothing, and the loading view stays.
-                        if(status >= 200 && status <= 299){
-                            String jsonTxt = response.body().string();
-                            if(jsonTxt.startsWith("{")){
-                                JSONObject json = new JSONObject(jsonTxt);
-                                if(json.has("metadata")){
-                                    JSONObject metadata = json.getJSONObject("metadata");
-                                    if(metadata.has("is_error")){
-                                        if(metadata.getBoolean("is_error")){
-                                            showDialogRevisa();
-                                        }else{
-                                            // Example: status "En camino" with status_axxi_id 71
-                                            // calls getText; the same status with status_axxi_id 0
-                                            // and payment method 3364 calls getText;
-                                            // status_axxi_id 90 shows the main layout at once.
-                                            if(status_pedido.toLowerCase().trim().equals("preparando tu producto") || status_pedido.toLowerCase().trim().equals("pedido autorizado")){
-                                                getText();
-                                            }else{
-                                                if(status_axxi_id != 0){
-                                                    if(PEDIDOS_PENDIENTES_AUTORIZAR.contains(status_axxi_id)){
-                                                        getText();
-                                                    }else{
-                                                        ly_loading.setVisibility(View.GONE);
-                                                        ly_main.setVisibility(View.VISIBLE);
-                                                    }
-                                                }else{
-                                                    if(PENDIENTE.contains(payment_method_id)){
-                                                        getText();
-                                                    }else{
-                                                        ly_loading.setVisibility(View.GONE);
-                                                        ly_main.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                // A body that is not a JSON object is handled like an error.
-                                showDialogRevisa();
+                    // Only a 2xx reply whose body is a JSON object with metadata.is_error false
+                    // counts as created. Any other reply, including one without these keys, opens
+                    // the retry dialog instead of leaving the loading view on screen.
+                    if(response.body() != null && status >= 200 && status <= 299){
+                        String jsonTxt = response.body().string();
+                        if(jsonTxt.startsWith("{")){
+                            JSONObject json = new JSONObject(jsonTxt);
+                            JSONObject metadata = json.optJSONObject("metadata");
+                            if(metadata != null && metadata.has("is_error") && !metadata.getBoolean("is_error")){
+                                onTicketCreated();
+                                return;
                             }
                         }
-                    }else{
-                        showDialogRevisa();
                     }
                 }catch (IOException | JSONException e){
                     // A body that cannot be read or parsed opens the same retry dialog as a
                     // network failure.
-                    showDialogRevisa();
-                }
+                    e.printStackTrace();
+                }
+                onTicketFailed();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showDialogRevisa();
+                if(isDestroyed()){
+                    return;
+                }
+                onTicketFailed();
             }
         });
     }
     /**
-     * Requests refund text for payment_method_id. Whatever the outcome it swaps the loading view
-     * for the main layout, and it replaces tv_cancelar only when data.info can be parsed.
+     * Records a created ticket and shows it, first fetching refund text when the order needs it.
+     */
+    private void onTicketCreated(){
+        ticket_result = TICKET_OK;
+        if(needsRefoundInfo()){
+            getText();
+        }else{
+            showResult();
+        }
+    }
+    /**
+     * Records a failed ticket, so a recreated activity opens the dialog again, and opens it.
+     */
+    private void onTicketFailed(){
+        ticket_result = TICKET_ERROR;
+        showDialogRevisa();
+    }
+    /**
+     * Example: status "En camino" with status_axxi_id 71 needs refund text; the same status with
+     * status_axxi_id 0 and payment method 3364 needs it; status_axxi_id 90 does not.
+     */
+    private boolean needsRefoundInfo(){
+        String status = status_pedido.toLowerCase().trim();
+        if(status.equals("preparando tu producto") || status.equals("pedido autorizado")){
+            return true;
+        }
+        if(status_axxi_id != 0){
+            return PEDIDOS_PENDIENTES_AUTORIZAR.contains(status_axxi_id);
+        }
+        return PENDIENTE.contains(payment_method_id);
+    }
+    /**
+     * Swaps the loading view for the main layout and puts the parsed data.info, if any, in
+     * tv_cancelar.
+     */
+    private void showResult(){
+        ly_loading.setVisibility(View.GONE);
+        ly_main.setVisibility(View.VISIBLE);
+        if(refound_info != null){
+            tv_cancelar.setText(refound_info);
+        }
+    }
+    /**
+     * Rebuilds the screen of a recreated activity from the saved outcome, never posting again.
+     */
+    private void restoreTicketResult(){
+        if(ticket_result == TICKET_OK){
+            if(needsRefoundInfo() && !refound_info_loaded){
+                // The refund text request is only a read, so asking again is safe.
+                getText();
+            }else{
+                showResult();
+            }
+        }else{
+            // TICKET_ERROR, or TICKET_PENDING whose reply went to the destroyed activity: the
+            // orders screen is where the user can check what happened to the order.
+            showDialogRevisa();
+        }
+    }
+    /**
+     * Requests refund text for payment_method_id. Whatever the outcome it marks the text as loaded
+     * and shows the main layout, and it keeps data.info for tv_cancelar only when it can be parsed.
      */
     private void getText(){
         SingleTon.setSingletonReleaseClaro().get_T1_KEY("app/v1/dynamic-help/refound-info/"+payment_method_id,"Bearer " + token_pedidos).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The layout switches before parsing, so a malformed body still leaves the screen
-                // usable with the initView text.
-                ly_loading.setVisibility(View.GONE);
-                ly_main.setVisibility(View.VISIBLE);
+                if(isDestroyed()){
+                    if(response.body() != null){
+                        response.body().close();
+                    }
+                    return;
+                }
                 try{
-                    int status = response.code();
                     if(response.body() != null){
                         String jsonTxt = response.body().string();
                         if(jsonTxt.startsWith("{")){
                             JSONObject json = new JSONObject(jsonTxt);
                             JSONObject data = json.getJSONObject("data");
-                            String info = data.getString("info");
-                            tv_cancelar.setText(info);
+                            refound_info = data.getString("info");
                         }
                     }
                 }catch (JSONException | IOException e){
                     e.printStackTrace();
                 }
+                // The layout switches even when parsing fails, so a malformed body still leaves
+                // the screen usable with the initView text.
+                refound_info_loaded = true;
+                showResult();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ly_loading.setVisibility(View.GONE);
-                ly_main.setVisibility(View.VISIBLE);
+                if(isDestroyed()){
+                    return;
+                }
+                refound_info_loaded = true;
+                showResult();
             }
         });
     }
